The stats screen can end up out of step with what the server last answered. When a load finds no stats after some were shown, the old figures and best video are kept underneath, so a later failed load leaves the stats-empty text up with no refresh option. When two loads overlap, the first answer ends the loading state, an early failure can leave the connection error set beside good stats, and an old success can overwrite a newer one. The screen should always reflect the right answer, so users see current figures and can retry.

fetchStats in StatsViewModel sets isLoading, clears isConnectError, and then decides in its outcome lambda what the screen shows. That lambda has two branches: a success with data calls showStats, and an empty success or an error covers the screen with a message. The flags are only partly written in each branch, and the lambda does not know which call of fetchStats it belongs to. Both facts lead to wrong screens.

The first problem is the meaning of battleStatsObs.get() == null. The lambda uses it to ask whether any stats are on screen, so that an error does not hide them. An empty success, however, sets isEmptyStats to true and leaves battleStatsObs as it was. From then on the check says that stats are shown, although the message covers them.

Take three loads in a row on the present lines. The first brings stats with 10 battles, so battleStatsObs is set. The second succeeds with null data, so the stats-empty text appears, showEmptyStatsLogoutBtn is true and isConnectError is false. The third ends in an error, but battleStatsObs is still not null, so the branch is skipped. The user keeps reading the stats-empty text, isConnectError stays false, and nothing says that the load failed.

If the same empty success and error happen without the first load, the error message does appear, because battleStatsObs is still null. The outcome therefore depends on figures that nobody can see any more. The video property and showPlayBtn have the same fault: after the empty success they still describe the best video from the 10-battle answer.

The remedy is to make an empty success really empty. It should cover the screen as it does today and also set the four stats models and video to null, and showPlayBtn and showMyTeamView to false. The null check then means what it claims to mean. In the example, the third load finds battleStatsObs null, sets isConnectError to true, hides the logout button and shows the error text.

Setting the models to null should be safe for the layout. The four ObservableField properties are created without a value, so the binding already has to cope with null before the first answer arrives. The video property is nullable too, and its readers probably check it already, since a user may have no best video. I still want to check that on the fragment side.

The second problem is overlapping calls. StatsFragment calls viewModel.fetchStats(), and nothing in the method stops a second call while the first is still running. Suppose load 1 and load 2 both run with no stats on screen, and load 1 fails first. Today isLoading becomes false although load 2 is still under way, and the error covers the screen. When load 2 then succeeds, isEmptyStats becomes false and the stats appear, but isConnectError stays true, because it is cleared only at the start of a load or by an empty success.

Order matters for successes as well. If load 2 answers first with 12 battles and load 1 answers afterwards with 11, the present lambda simply calls showStats again, and the older 11 stays on screen. Nothing in the lambda can tell the two answers apart, so each load needs a number that its lambda captures.

I considered returning early while isLoading is true, which is how shareStat treats a second tap. That would stop overlaps, but a caller that asks for fresh stats would then silently get the answer of the request already running. I also considered ignoring every answer except the one from the latest load. That loses good data: if load 1 succeeds and load 2 then fails, the user would see an error even though stats had arrived.

So successes and failures follow different rules. Two counters are enough: latestLoad is the number of the newest call, and shownLoad is the number of the load whose success was last put on screen. A success is applied unless its number is below shownLoad. A failure counts only when it comes from the latest load and no stats are shown. Only the latest load ends isLoading. In the example with 12 and 11 battles, shownLoad is 2 when load 1 answers, so the 12 stays.

The mixed orders work out as well. If load 1 fails while load 2 is running, its failure is ignored, isLoading stays true, and the answer of load 2 decides. If load 2 fails first with nothing on screen, the error appears and loading ends. A late success of load 1 is then still applied, because shownLoad is 0, and it replaces the error. For that case showStats itself must clear isConnectError as well as isEmptyStats, so I move the second call into it and add the first.

The message cover is needed by both the empty success and the error, so one small helper writes its four fields in the order used today. The error text still comes from ErrorHandler.getErrorMessage and is built only when it will be shown. The comparison with Resource.Status.ERROR is now part of the failure condition, so any other status shows nothing. observeOutcome probably delivers only successes and errors, which would make that difference theoretical.

For a caller, fetchStats keeps its signature, and a single load that does not overlap another behaves as before, apart from the clearing after an empty success. Stats on screen still survive a failed load without a message. The counters are plain Int properties, because the observers probably run on the main thread along with the calls to fetchStats. The comments on the class, video, fetchStats and showStats need to state the new rules.

Tests should drive a fake repository whose answers can be released in any order. One test should pin stats, then an empty success, then an error, and expect isConnectError true, video null and battleStatsObs null. Another should let load 1 fail before load 2 succeeds, and expect isLoading to stay true in between and isConnectError to be false at the end. Two more should cover a late older success: it is dropped after a newer success, but shown after a newer failure.

@@ -3,8 +3,9 @@
  * screen; it also posts share requests through PostingInteractor. fetchStats sets isLoading and
  * clears isConnectError. On the outcome it either fills the four stats models through showStats or
  * covers the screen with an empty or error message. Stats already shown stay on screen when a
- * later load does not succeed. shareStat is guarded by postingInProgress and emits its result once
- * through the single-event postingLiveData.
+ * later load fails, and are cleared when a later load finds none. Loads may overlap: isLoading lasts
+ * until the latest one answers, and an older success never replaces a newer one. shareStat is
+ * guarded by postingInProgress and emits its result once through the single-event postingLiveData.
  */
 package ru.melrano.chekanka.presentation.stats
 
@@ -55,49 +56,64 @@
     val myTeamStatsObs = ObservableField<MyTeamStats>()
 
     /**
+     * Number of the most recently started load; the first load is number 1.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load whose success was last put on screen, or 0 before any.
+     */
+    private var shownLoad = 0
+
+    /**
      * Kept private so that only this class emits; views observe the read-only postingLiveData.
      */
     private val posting = SingleLiveEvent<ShareData>()
     val postingLiveData: LiveData<ShareData> = posting
 
     /**
-     * My best video, played from the best results card.
+     * My best video, played from the best results card. Null when there is none or the stats are
+     * empty.
      */
     var video: Video? = null
         private set
 
     /**
-     * No stats, or a failed load before any, cover the screen with a message: the stats-empty text
-     * with a logout button, or the error with the refresh button.
+     * No stats, or a failed load with none on screen, cover the screen with a message: the
+     * stats-empty text with a logout button, or the error with the refresh button.
+     *
+     * May be called again while a load is running. The success of an older load is still shown
+     * unless a newer load has succeeded before it; the failure of an older load is ignored.
      */
     fun fetchStats() {
+        val load = ++latestLoad
         isLoading.set(true)
         isConnectError.set(false)
         usersRepository.fetchStats().observeOutcome { resource ->
-            isLoading.set(false)
-            val stats = resource.data
-            // A success with data shows the stats; a success with null data counts as empty stats.
-            if (resource.status == Resource.Status.SUCCESS && stats != null) {
-                isEmptyStats.set(false)
-                showStats(stats)
-            } else if (resource.status == Resource.Status.SUCCESS || battleStatsObs.get() == null) {
-                // An empty success gives the stats-empty text and the logout button. An error
-                // gives the error message, sets isConnectError and hides the logout button.
-                val error = resource.status == Resource.Status.ERROR
-                isConnectError.set(error)
-                textEmptyStats.set(if (error) ErrorHandler.getErrorMessage(getApplication(), resource.message)
-                        else getApplication<Application>().getString(R.string.stats_empty))
-                showEmptyStatsLogoutBtn.set(!error)
-                isEmptyStats.set(true)
+            // An older load may answer while the latest one is still running.
+            if (load == latestLoad) isLoading.set(false)
+            if (resource.status == Resource.Status.SUCCESS) {
+                if (load >= shownLoad) {
+                    shownLoad = load
+                    // A success with null data counts as empty stats.
+                    val stats = resource.data
+                    if (stats != null) showStats(stats) else showEmptyStats()
+                }
+            } else if (resource.status == Resource.Status.ERROR && load == latestLoad
+                    && battleStatsObs.get() == null) {
+                coverScreen(ErrorHandler.getErrorMessage(getApplication(), resource.message), true)
             }
         }
     }
 
     /**
-     * Every field is set from one Stats. video and showPlayBtn stay in step because both come from
-     * myBestVideo.
+     * Uncovers the screen and sets every stats field from one Stats. video and showPlayBtn stay in
+     * step because both come from myBestVideo.
      */
     private fun showStats(stats: Stats) = with(stats) {
+        // A newer load may have failed before this one answered.
+        isConnectError.set(false)
+        isEmptyStats.set(false)
         video = myBestVideo
         showPlayBtn.set(myBestVideo != null)
         // The team card shows only with at least one friend.
@@ -109,6 +125,31 @@
         totalStatsObs.set(TotalStats(myTotalMinutesPosition, myTotalKickUpsSpeed.roundToInt(),
                 myTotalKickUpsSpeedPosition, myTotalKickUps, myTotalKickUpsPosition, myTotalMinutes))
         myTeamStatsObs.set(MyTeamStats(friendsTotal, friendsInvitedCount, friendsInvited, friendsTotalKickUps, myTotalKickUps))
+    }
+
+    /**
+     * Covers the screen with the stats-empty text and drops the stats of earlier loads, so that a
+     * later failure is not taken for one with stats still on screen.
+     */
+    private fun showEmptyStats() {
+        coverScreen(getApplication<Application>().getString(R.string.stats_empty), false)
+        video = null
+        showPlayBtn.set(false)
+        showMyTeamView.set(false)
+        battleStatsObs.set(null)
+        bestResultsObs.set(null)
+        totalStatsObs.set(null)
+        myTeamStatsObs.set(null)
+    }
+
+    /**
+     * An error sets isConnectError and hides the logout button; empty stats do the opposite.
+     */
+    private fun coverScreen(text: String?, error: Boolean) {
+        isConnectError.set(error)
+        textEmptyStats.set(text)
+        showEmptyStatsLogoutBtn.set(!error)
+        isEmptyStats.set(true)
     }
 
     /**
